On a sale line, the plus and minus buttons change the count only once per press, however long the cashier holds them. Going from one unit to a few dozen means tapping a few dozen times. Holding either button should keep changing the count until the finger is lifted, starting at a pace that is easy to stop and getting faster on a long hold. A short tap must still count exactly once. The repetition must never carry over to another product when the row is reused, and must stop once the line has left the list.

Today both buttons are wired once in `init` with `setOnClickListener`, and each click makes one call: `onPrimaryClick` invokes `currentItem?.onIncreaseClickListener` and `onSecondaryClick` invokes `currentItem?.onDecreaseClickListener`. Neither button has a long-press listener here, so Android treats a long hold as an ordinary click, delivered when the finger goes up. Holding plus for three seconds therefore has the same effect as a quick tap.

That makes large quantities tedious. Assuming each increase adds one unit, which the callback decides and not this class, going from 1 to 25 takes 24 separate taps. The need belongs in this holder, because it owns the buttons and already turns gestures into item callbacks. The item and its two callbacks can stay as they are.

I let the long press start the repetition. `onButtonHold` schedules the first repeat step through `itemView.postDelayed` and then clicks once immediately. It returns true, so the platform doesn't add a click of its own on release. A tap that ends before the long-press timeout still goes through the existing click listener and counts once. A hold released before the first repeat step also counts once, although that click now arrives when the long press registers and not on release. The usual long-press haptic feedback comes with it.

The alternative is a touch listener that tracks down, up and cancel events. It would have to reproduce what `View` already does for pressed state, such as clearing it when the finger slides off the button or when the list takes over the gesture for scrolling. Checking `isPressed` at every step relies on that behaviour directly. It also covers a callback that opens a dialog, because a view drops its pressed state when its window loses focus.

Each step uses `button.callOnClick()`, which runs the listener already attached to that button. One pair of functions therefore serves plus and minus without a second mapping from button to callback. It also keeps the rule that the item is looked up at click time: every step goes through `currentItem` again and no item is captured when the hold begins. That matters if the callbacks close over the count they were created with, since a stale item would then set the same count repeatedly.

The pace has two stages. The delay is 200 ms at first, and from the tenth repeat step on it is 80 ms. For the example from 1 to 25, the long press makes the first of the 24 clicks. Repeat steps one to ten follow at 200 ms each, ending 2000 ms after the long press registers, and the other thirteen take 1040 ms. The count reaches 25 about three seconds after the long press registers. A single fast rate would be hard to stop on small numbers, and a single slow one would still drag on large ones.

Row reuse is the main risk. A full `bindItem` can give this holder a different product while a step is pending, and the next step would then change the wrong line. So `bindItem` begins with `stopRepeating()`, which removes the pending callback and clears the held button and the step counter. Comparing the old and new product there would be less strict, but it would need an identity that can be trusted, and stopping is the safe side for a sale.

Count changes should not end a hold, and that depends on the payload path. `onPayloadChanged` refreshes single fields and leaves the hold alone, so a `FIELD_COUNT` update lets the repetition continue. The adapter probably sends that key after an increase, but this has to be checked, along with whether `currentItem` is refreshed on the same path. If a count change caused a full bind instead, the hold would end after one step, which is less useful but never wrong.

The order inside a step matters as well. The next step is posted before `callOnClick()` runs. If the click synchronously leads to a full bind, `stopRepeating()` finds the pending callback and removes it. Posting afterwards would leave a runnable queued after the hold had been cancelled. It would do nothing, because `heldButton` would be null, but cancellation is clearer when nothing is left over.

Minus has a case of its own, because a decrease may remove the line. The finger can still be down while the row animates away, so `isPressed` alone isn't enough. Once the removal has been announced, `adapterPosition` returns the negative no-position value, and the step ends the hold on `adapterPosition < 0`. I compare with zero because that needs no import. What the decrease callback does at the smallest count is its own decision, and a hold reaches that point just as repeated taps would; it should be checked that removing a line by holding is acceptable.

Two smaller cases follow from the same code. If both buttons are held, the second long press calls `stopRepeating()` first, so only the later one repeats. An accessibility service can trigger a long press without the button being pressed; that gives one click, and the first scheduled step then sees `isPressed` false and stops. One limit I accept is that lifting the finger and pressing the same button again within a single delay can look like one continuous hold, since the state is only sampled at each step.

A test should drive the main looper's clock with a fake item whose callbacks count their calls. A tap gives one call. A long press with the button kept pressed gives two calls after 200 ms, eleven after 2000 ms and twelve after 2080 ms. Clearing the pressed state stops further calls, a call to `bindItem` in the middle of a hold leaves the new item's callbacks untouched, and `onPayloadChanged` with `FIELD_COUNT` lets the hold continue. The comments that describe click wiring and payload updates should mention holding too, because the moment at which a hold ends isn't obvious from either function alone.

@@ -3,7 +3,8 @@
  * rebinding. A full bind fills name, barcode, short code, price, count and amount, and sets the
  * striped background. When the adapter sends a payload key, onPayloadChanged refreshes only the
  * matching field. The buttons and row tap are wired once in init and go through currentItem, so
- * they act on the item bound at click time.
+ * they act on the item bound at click time. Holding plus or minus repeats its click until the
+ * button is released, and a full bind ends the repetition.
  */
 package app.holders
 
@@ -20,17 +21,27 @@
     private val binding: SaleCatalogProductItemBinding
 ) : BaseContentHolder<RowType, SaleItemItem>(binding.root) {
 
+    // The button whose click is being repeated, or null when no button is held.
+    private var heldButton: View? = null
+
+    // Repeat steps of the current hold, without the click made by the long press itself.
+    private var repeatCount = 0
+
+    private val repeatRunnable = Runnable { repeatHeldButton() }
+
     init {
         // The plus and minus buttons use the plain click listener, while the row uses
-        // setSafeClickListener.
+        // setSafeClickListener. Only the two buttons react to a long press.
         binding.plusButton.setOnClickListener(::onPrimaryClick)
         binding.minusButton.setOnClickListener(::onSecondaryClick)
+        binding.plusButton.setOnLongClickListener(::onButtonHold)
+        binding.minusButton.setOnLongClickListener(::onButtonHold)
         itemView.setSafeClickListener { currentItem?.onItemClickListener?.invoke() }
     }
 
     /**
      * Calls the bound item's increase callback; nothing happens when no item is bound or the
-     * callback is null.
+     * callback is null. While the button is held, this runs once per repeat step.
      */
     private fun onPrimaryClick(view: View) {
         currentItem?.onIncreaseClickListener?.invoke()
@@ -38,6 +49,40 @@
 
     private fun onSecondaryClick(view: View) {
         currentItem?.onDecreaseClickListener?.invoke()
+    }
+
+    /**
+     * Clicks the long-pressed button at once and keeps clicking it while it stays pressed. The
+     * next step is posted before the click, so a full bind caused by the click can cancel it.
+     */
+    private fun onButtonHold(button: View): Boolean {
+        stopRepeating()
+        heldButton = button
+        itemView.postDelayed(repeatRunnable, REPEAT_DELAY_MS)
+        button.callOnClick()
+        return true
+    }
+
+    /**
+     * Makes one repeat step, or ends the hold when the button is no longer pressed or the row has
+     * left the list, in which case adapterPosition is negative.
+     */
+    private fun repeatHeldButton() {
+        val button = heldButton ?: return
+        if (!button.isPressed || adapterPosition < 0) {
+            stopRepeating()
+            return
+        }
+        repeatCount++
+        val delay = if (repeatCount < FAST_REPEAT_AFTER) REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS
+        itemView.postDelayed(repeatRunnable, delay)
+        button.callOnClick()
+    }
+
+    private fun stopRepeating() {
+        itemView.removeCallbacks(repeatRunnable)
+        heldButton = null
+        repeatCount = 0
     }
 
     private fun bindAmount(item: SaleItemItem) {
@@ -73,6 +118,8 @@
     }
 
     override fun bindItem(item: SaleItemItem) {
+        // The holder may be getting another product, which a running hold must not change.
+        stopRepeating()
         bindProductName(item)
         bindBarcode(item)
         bindShortCode(item)
@@ -92,7 +139,8 @@
 
     /**
      * Unknown keys are ignored and leave the views as they were. Each key refreshes only its own
-     * field, so "FIELD_COUNT" alone does not update the amount text.
+     * field, so "FIELD_COUNT" alone does not update the amount text. A held button keeps repeating
+     * across these updates.
      */
     override fun onPayloadChanged(key: String, item: SaleItemItem) {
         when (key) {
@@ -105,4 +153,13 @@
         }
     }
 
+    private companion object {
+        // Delay between the clicks of a held button.
+        const val REPEAT_DELAY_MS = 200L
+
+        // The shorter delay applies from this repeat step on.
+        const val FAST_REPEAT_AFTER = 10
+        const val FAST_REPEAT_DELAY_MS = 80L
+    }
+
 }
